In the subtitle style sheet, the rule for which colour swatch starts out highlighted is hard to follow: a separate scan of the palette feeds a three-part negated condition evaluated for every swatch. The code that paints a swatch also exists twice, once where the row is built and once in updateColorItem, so a change to the swatch look can easily reach only one of them. Please make the highlight rule readable in one place and have swatches painted by a single piece of code. What users see and the resulting selectedColor must stay exactly the same.

The swatch row in setInitialStyle answers two questions: which palette entry is highlighted, and how a swatch looks in each state. Both answers are spelled out the long way today. The first is spread over a scan, a flag and a compound condition, and the second repeats what updateColorItem already does. Neither is wrong in its result, so this is purely a matter of making the code say what it means.

I start with the highlight. The present code sets isSelected to true when the style's colour appears in COLORS. The name is misleading, because the flag says nothing about any particular swatch; it only decides whether index 0 acts as a fallback. Inside the loop, an if with three clauses joined by && yields selected = false, and the else yields true. The reader has to negate the whole expression to learn when a swatch is highlighted, and the comment above it needs five lines to explain the outcome.

Worked through, the condition reduces to one sentence. With no style, only index 0 is selected. With a style whose colour is in the palette, only the matching entry is selected. With a style whose colour is not there, index 0 is selected. So there is always a single target colour, and a swatch is highlighted exactly when its colour equals that target. The palette entries are all distinct, which is what makes comparing colours equivalent to comparing positions.

That points to computing the target once, before the loop, in a small private static method I call paletteColorFor. It returns the style's colour when it finds it in COLORS and COLORS[0] otherwise, with a null style falling through to the same return. The loop then needs no index and no flag. Simplifying the boolean in place is possible, but it would still mix the fallback rule with per-swatch work and keep the separate scan alive, so I prefer naming the rule.

The present loop also writes selectedColor when it reaches the highlighted swatch. Since the target is now known up front, I assign selectedColor from paletteColorFor right after the container is emptied, and the loop compares each colour against that field. The assignment still sits inside the colorContainer null check, so a sheet without a swatch container does not get its selectedColor replaced by a palette entry, just as now. Moving it ahead of the loop has no visible effect, because nothing in the loop body itself reads the field before the comparison. The click listener is constructed with the sheet and the colour, and probably just stores them.

Take a style colour of 0xFF123456. Under the present lines the scan finds no match, isSelected stays false, and at index 0 the first clause is false, so white becomes selected and selectedColor becomes Color.WHITE. No later entry equals 0xFF123456, so all the others stay normal. Under the new lines paletteColorFor runs through the palette without a match and returns COLORS[0], which is white. The comparison is then true for the white swatch only, and selectedColor holds the same value.

Take green, 0xFF3CD944, which is in the palette. Today isSelected becomes true, so white passes all three clauses and is not selected, while the green entry fails the second clause and is. The new lookup returns 0xFF3CD944 and the comparison holds only for that swatch. A null style gives white both ways: today the third clause fails at index 0, and in the new method the search is skipped altogether.

The painting is the second half. The loop picks between bg_subtitle_color_item_selected and bg_subtitle_color_item_normal, fetches the background, and fills layer 1 with the swatch colour if the types fit. updateColorItem does the same, except that it reads the colour from the view's tag. The loop already sets that tag before painting, so it can simply call updateColorItem with the result of the comparison. I keep the order so that the Integer is in place before it is unboxed; reversing the two would fail on a null tag.

I leave the signature and behaviour of updateColorItem alone. SpeedItemSelectListener calls it with false for every child of colorContainer and then with true for the tapped view, so it is already the authority on how a swatch looks after a tap. Having the initial build go through it too means a freshly opened sheet and a tapped one cannot drift apart. A second painting helper taking the colour as an argument would only add another layer without any gain.

Some comments have to follow. The one in updateColorItem talks about a previously tinted drawable being replaced, which does not fit the first paint, so it now describes a freshly set background and keeps the explanation of layer 1 that lived in the loop. The tag comment says the colour is read on the first paint as well as on selection changes. The note on a null style claims selectedColor is kept, which already fails once swatches are built, so I state the real outcome there. COLORS gets a line saying its first entry is the fallback, since reordering the palette would change that.

One edge worth naming is a repeated call. The container is emptied first, the target is derived again from the current style, and every swatch is rebuilt and painted from it, so an earlier tap leaves no trace in the new row. That is how it behaves now too, because the present condition looks at the style and never at the previous selectedColor.

A test should pin the three cases: a null style, a palette colour such as green, and an unknown colour such as 0xFF123456. For each it should check that exactly one child has the selected look, that its tag equals selectedColor, and that the colour is the expected one. It is also worth asserting that calling updateColorItem on a built swatch with its current state leaves the fill unchanged, since both paths now share that code.

@@ -97,6 +97,7 @@
     public SubtitleStyle style;
 
     // 字幕颜色列表 9种颜色
+    // The first entry is the one highlighted when a style's colour is not in this list.
     public static final int[] COLORS = {
             Color.WHITE,            //White
             Color.BLACK,            //Black
@@ -188,7 +189,8 @@
 
     // 设置初始样式
     public void setInitialStyle(@Nullable SubtitleStyle initialStyle) {
-        // A null style keeps the current textSize and selectedColor, which start at 0 and 0.
+        // A null style keeps the current textSize, which starts at 0. selectedColor is kept too,
+        // unless the swatches are built below, which sets it to the first palette colour.
         this.style = initialStyle;
 
         // 从初始样式读取当前配置
@@ -237,33 +239,11 @@
             // Swatches are rebuilt from scratch on every call, so calling again does not add
             // duplicates.
             colorContainer.removeAllViews();
-            // True only when the style's colour appears in COLORS. It decides whether the first
-            // swatch serves as the fallback.
-            boolean isSelected = false;
-            if (style != null) {
-                for (int item : COLORS) {
-                    if (item == style.textColor) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
-
-            boolean selected;
-            for (int i = 0; i < COLORS.length; ++i) {
-                int color = COLORS[i];
-                // A swatch is selected when it matches the style's colour, or when it is index 0
-                // (white) and either there is no style or the style's colour is not in COLORS.
-                // Example: a style colour of 0xFF123456 leaves isSelected false, so white is
-                // highlighted. Because the palette colours are all distinct, exactly one swatch
-                // ends up selected.
-                if ((this.style == null || isSelected || i != 0) &&
-                        (this.style == null || color != this.style.textColor) &&
-                        (this.style != null || i != 0)) {
-                    selected = false;
-                } else {
-                    selected = true;
-                }
+            // From here on selectedColor always names a palette entry. Because the palette colours
+            // are all distinct, exactly one swatch ends up selected.
+            selectedColor = paletteColorFor(this.style);
+
+            for (int color : COLORS) {
                 View colorItem = new View(getContext());
                 // Each swatch is a 34dp square with a 12dp gap after it, converted to pixels by
                 // display density.
@@ -271,32 +251,12 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.setMargins(0, 0, (int) (12 * getResources().getDisplayMetrics().density), 0);
                 colorItem.setLayoutParams(params);
-                // The tag carries the swatch colour, which updateColorItem reads back when the
-                // selection changes.
+                // The tag carries the swatch colour, which updateColorItem reads for this first
+                // paint and again when the selection changes, so it must be set before the call.
                 colorItem.setTag(Integer.valueOf(color));
 
                 // 设置背景（选中状态 / 普通状态）
-                if (selected) {
-                    colorItem.setBackgroundResource(R.drawable.bg_subtitle_color_item_selected);
-                } else {
-                    colorItem.setBackgroundResource(R.drawable.bg_subtitle_color_item_normal);
-                }
-
-                Drawable bg = colorItem.getBackground();
-                if (bg instanceof LayerDrawable) {
-                    // Layer 1 of the background layer list is filled with the swatch colour. A
-                    // background that is not a LayerDrawable with a GradientDrawable at that layer
-                    // keeps its own colour.
-                    Drawable colorLayer = ((LayerDrawable) bg).getDrawable(1);
-                    if (colorLayer instanceof GradientDrawable) {
-                        ((GradientDrawable) colorLayer).setColor(color);
-                    }
-                }
-                if (selected) {
-                    // This overwrites the colour taken from initialStyle, so selectedColor always
-                    // names a palette entry after this loop.
-                    selectedColor = color;
-                }
+                updateColorItem(colorItem, color == selectedColor);
                 // Each swatch's click handler receives this sheet and the swatch's own colour.
                 colorItem.setOnClickListener(new SpeedItemSelectListener(this, color));
                 colorContainer.addView(colorItem);
@@ -310,6 +270,21 @@
         if (closeView != null) {
             closeView.setOnClickListener(new CloudLoginClickListener(this, 2));
         }
+    }
+
+    /**
+     * Returns the palette colour to highlight for a style: its own colour when that is in COLORS,
+     * otherwise the first entry. A null style also gives the first entry.
+     */
+    private static int paletteColorFor(@Nullable SubtitleStyle style) {
+        if (style != null) {
+            for (int color : COLORS) {
+                if (color == style.textColor) {
+                    return color;
+                }
+            }
+        }
+        return COLORS[0];
     }
 
     public void setStyleSheetCallback(StyleSheetCallback callback) {
@@ -490,8 +465,9 @@
             colorItem.setBackgroundResource(R.drawable.bg_subtitle_color_item_normal);
         }
 
-        // Setting the background resource replaces the previously tinted drawable, so the swatch
-        // colour is applied again here.
+        // A freshly set background does not have the swatch colour yet, so layer 1 of its layer
+        // list is filled here. A background that is not a LayerDrawable with a GradientDrawable at
+        // that layer keeps its own colour.
         Drawable bg = colorItem.getBackground();
         if (bg instanceof LayerDrawable) {
             Drawable colorLayer = ((LayerDrawable) bg).getDrawable(1);
